A disabled CustomBackgroundButton does not reliably keep its disabled look. Calling applyStyle, readTypedArray, setCbElevation or setCbRippleColor on it, or inflating it as disabled, paints the enabled background while the button still ignores taps. Text colors go wrong too: enabling restores the first colors ever saved, even if applyStyle or setTextColor has since set a newer one.

A button showing its disabled look should keep it, background and text, until it is enabled. Enabling should then show the latest style, and a text color set while enabled should survive disabling and enabling.

The button has two looks. The enabled look is built from the stored fields, and the disabled look is built with shadow color 0 and disabledBackgroundColor as both fill and border. At present only updateEnabledState knows about the second one. readTypedArray, setCbElevation and setCbRippleColor call setCustomBackground with shadowColor, backgroundColor and borderColor whenever customBackgroundEnabled is true, and they never ask whether the button is disabled.

Take a button with the custom background on and backgroundColor at its default, Color.WHITE. setEnabled(false) builds it with shadow color 0, the disabled fill and elevation 4.0f. A later setCbElevation(8f) stores 8 and then builds with shadowColor, a white fill and elevation 8. The button now looks tappable but is still disabled. With the change, the same call builds with shadow color 0, the disabled fill and elevation 8, so the new elevation takes effect and the look stays.

The text has a related fault. updateEnabledState fills defaultTextColors once, when it is null and originalTextColor is not -1337, and nothing in that method refreshes it. Despite its name, originalTextColor is the color used for disabled text. Suppose red text is captured on the first disable, and applyStyle then sets blue. The blue shows at once, over the disabled text color, and setEnabled(true) puts red back. The wanted sequence is that the disabled text color stays until the button is enabled, and blue appears then.

The same stale value also hurts a button that is enabled throughout the restyling. After one round of disabling and enabling, defaultTextColors still holds red. If applyStyle sets blue now, even a redundant setEnabled(true) turns the text red again. A direct setTextColor call by a screen is lost in the same way. The saved colors should therefore exist only while the disabled text color is covering them.

My first idea is to let each rebuild test isEnabled, as setCbTranslationZ already does. That is not quite right, because updateEnabledState accepts changeCustomBackground = false, and in that case it changes only the flag and deliberately leaves the look alone. With a plain isEnabled test, the next setCbElevation would switch such a button to the disabled look, which its caller has declined. So I store which look is showing in disabledLookShown, and updateEnabledState sets it only when it really changes the look.

With that field, a single private method, rebuildBackground, can choose between the two sets of arguments. All the callers that build from the stored values go through it. The alternative is to repeat the disabled branch in each setter, but these long calls are already repeated several times, and that repetition is probably how the setters came to miss the disabled case. The method takes the elevation as a parameter, because setCbTranslationZ passes elevation + cbTranslationZ without storing the sum.

The check on customBackgroundEnabled stays with the callers. readTypedArray, setCbElevation and setCbRippleColor make it, while updateEnabledState and setCbTranslationZ build without it. Moving the check into rebuildBackground would stop setEnabled from drawing a background on buttons that never switch the custom background on, and some screens may rely on that drawing.

The fallback for an unset disabledBackgroundColor has to move along with the disabled branch. Today it is resolved from R.color.lov_color_redesign_deactivated inside updateEnabledState, on the first disable. Once readTypedArray can build the disabled look as well, it may be the first to need the color. If the fallback stayed behind, -1337 could be passed on as a real color. It is still resolved only once and then reused.

For the text, showDisabledText saves textColors only if nothing is saved yet, and then sets originalTextColor. Disabling twice in a row therefore does not save the disabled color as if it were the enabled one. restoreEnabledText puts the saved colors back and clears the field, so the next disable takes a fresh copy. When originalTextColor is -1337, neither method touches the text, which matches today's behaviour for buttons without a disabled text color.

applyStyle then needs only one more step: it clears defaultTextColors right after setting the new color. If the disabled look is showing, readTypedArray calls showDisabledText, which saves the color just set and covers it again. This also works when the new style is the first to bring a disabled text color. The call sits outside the customBackgroundEnabled check, because updateEnabledState changes the text without regard to that flag as well. The text color changes twice within one call on the UI thread, so no intermediate frame is drawn.

Inflation needs separate care. With android:enabled="false" in the layout, the superclass constructor calls setEnabled before this class's property initializers have run. Whatever updateEnabledState writes to disabledLookShown at that point cannot be relied on afterwards. The constructor therefore derives the value from isEnabled just before readAttributes, and the first read of the attributes builds the right look. Today that read paints the enabled background on a button that starts out disabled.

setCbTranslationZ keeps its isEnabled check, so a disabled button is still not raised. The one difference arises after updateEnabledState(true, false) on a button with the disabled look: the raise now applies to that look instead of painting the enabled background under disabled text. That follows from the same rule, and setEnabled(true) still switches both background and text.

Some callers may notice the difference. ReportUserFragment applies both R.style.constructive_progression_button_style and R.style.disabled_button_style to its sendButton. If that button is also disabled through setEnabled at that moment, it will now show the disabled fill and not the fill of the applied style. That is what this change asks for, but it still has to be checked that the two colors agree. For a button that is enabled when it is restyled, as the buttons in SearchConfigViewHolder probably are, the background is built from the same values as before.

A test should disable a button that has the custom background on, call setCbElevation, setCbRippleColor and applyStyle in turn, and check each time that the disabled fill and text color remain. It should then enable the button and expect the color from applyStyle. Further cases are a setTextColor call between two rounds of disabling, two disables in a row, inflation with android:enabled="false", and updateEnabledState(false, false) followed by setCbElevation, which must keep the enabled look.

@@ -3,8 +3,9 @@
  * kept in fields. The constructor and applyStyle feed a TypedArray over
  * ResourceStyleables.attrIdSet056 to readTypedArray, which updates the fields and rebuilds the
  * background when it is enabled. Later setters change one field and rebuild from all stored
- * values. setEnabled switches between the stored look and a flat disabled look, and layout can
- * clear text that got ellipsized.
+ * values. setEnabled switches between the stored look and a flat disabled look, and every rebuild
+ * from the stored values keeps whichever of the two is showing. layout can clear text that got
+ * ellipsized.
  */
 package com.example.myapp.Shared
 
@@ -43,24 +44,37 @@
     private var elevation: Float = 4.0f
     private var backgroundColor: Int = Color.WHITE
     /**
-     * -1337 marks an unset color; updateEnabledState tests for it before using or filling these
-     * two fields.
+     * -1337 marks an unset color; rebuildBackground and showDisabledText test for it before using
+     * or filling these two fields.
      */
     private var disabledBackgroundColor : Int = -1337
     private var originalTextColor : Int = -1337
+    /**
+     * True while the disabled look is showing. This is not always the opposite of isEnabled,
+     * because updateEnabledState can change the enabled flag and leave the look alone.
+     */
+    private var disabledLookShown : Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // android:enabled="false" is handled by the super constructor, before the fields of this
+        // class get their initial values, so the look is derived from the flag here.
+        disabledLookShown = !isEnabled
         readAttributes(attrs)
     }
 
     /**
      * The text color is set first. The style's attributes then change only what the style defines,
-     * because each read defaults to the current field.
+     * because each read defaults to the current field. While the disabled look is showing it stays,
+     * and the new style and text color appear when the button is enabled. Without a disabled text
+     * color the new text color shows at once.
      */
     fun applyStyle(@StyleRes styleResId: Int, @ColorRes textColorRes: Int){
         setTextColor(ContextCompat.getColor(MyApplication.getInstance(), textColorRes))
+        // Colors saved before this style must not come back on enabling. If the disabled look is
+        // showing, readTypedArray saves the color set above in their place.
+        defaultTextColors = null
         context.obtainStyledAttributes(styleResId, ResourceStyleables.attrIdSet056).run {
             readTypedArray(this)
         }
@@ -104,8 +118,12 @@
         }catch (e: Throwable){
         }
         typedArray.recycle()
+        // Like in updateEnabledState, the text does not depend on customBackgroundEnabled
+        if(disabledLookShown) {
+            showDisabledText()
+        }
         if(customBackgroundEnabled) {
-            setCustomBackground(this, shadowColor, cornerRadius, elevation, true, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
+            rebuildBackground(elevation)
         }
     }
 
@@ -161,7 +179,7 @@
         // The raise is not stored: a stored elevation of 4 with 2 builds at 6, and the next
         // rebuild goes back to 4. Unlike setCbElevation, customBackgroundEnabled is not checked.
         if(isEnabled) {
-            setCustomBackground(this, shadowColor, cornerRadius, elevation + cbTranslationZ, true, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
+            rebuildBackground(elevation + cbTranslationZ)
         }
     }
 
@@ -172,14 +190,18 @@
     fun setCbElevation(backgroundElevationValue: Float){
         elevation = backgroundElevationValue
         if(customBackgroundEnabled) {
-            setCustomBackground(this, shadowColor, cornerRadius, elevation, true, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
-        }
-    }
-
+            rebuildBackground(elevation)
+        }
+    }
+
+    /**
+     * Stored and redrawn under the same condition as the elevation. Both looks use the ripple
+     * color.
+     */
     fun setCbRippleColor(rippleColorValue: Int){
         rippleColor = rippleColorValue
         if(customBackgroundEnabled) {
-            setCustomBackground(this, shadowColor, cornerRadius, elevation, true, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
+            rebuildBackground(elevation)
         }
     }
 
@@ -189,30 +211,62 @@
      * elevation and border width.
      */
     fun updateEnabledState(enabled: Boolean, changeCustomBackground: Boolean){
-        //first save default TextColors, so we dont have to "set*()" them everytime
-        if (originalTextColor != -1337 && defaultTextColors == null)
-            // Captured before super.setEnabled, only once, and only when index 9 gave a color, so
-            // enabling can restore the colors from before the first change.
-            defaultTextColors = textColors
-
         super.setEnabled(enabled)
 
         if(changeCustomBackground) {
+            disabledLookShown = !enabled
             if(enabled){
-                if(defaultTextColors != null) {
-                    setTextColor(defaultTextColors)
-                }
-                setCustomBackground(this, shadowColor, cornerRadius, elevation, true, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
+                restoreEnabledText()
             } else {
-                if (disabledBackgroundColor == -1337)
-                    // Resolved from the app color resource on the first disable and reused after
-                    // that.
-                    disabledBackgroundColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.lov_color_redesign_deactivated)
-                if(originalTextColor != -1337) {
-                    setTextColor(originalTextColor)
-                }
-                setCustomBackground(this, 0, cornerRadius, elevation, true, shadowGravity, disabledBackgroundColor, disabledBackgroundColor, borderWidth, rippleColor, backgroundResId)
+                showDisabledText()
             }
+            rebuildBackground(elevation)
+        }
+    }
+
+    /**
+     * Sets the disabled text color, if index 9 ever gave one. The colors it covers are saved in
+     * defaultTextColors first, but only if none are saved yet, so that a second call does not save
+     * the disabled color itself.
+     */
+    private fun showDisabledText(){
+        if(originalTextColor != -1337) {
+            if(defaultTextColors == null) {
+                defaultTextColors = textColors
+            }
+            setTextColor(originalTextColor)
+        }
+    }
+
+    /**
+     * Puts back the colors that showDisabledText covered. They are forgotten afterwards, so the
+     * next disabling saves whatever colors the text has by then.
+     */
+    private fun restoreEnabledText(){
+        if(defaultTextColors != null) {
+            setTextColor(defaultTextColors)
+            defaultTextColors = null
+        }
+    }
+
+    /**
+     * Builds the look that is showing from the stored values, with [backgroundElevation] in place
+     * of the stored elevation. Checking customBackgroundEnabled is left to the callers, because
+     * updateEnabledState and setCbTranslationZ build without it.
+     */
+    private fun rebuildBackground(backgroundElevation: Float){
+        if(disabledLookShown) {
+            if (disabledBackgroundColor == -1337)
+                // Resolved from the app color resource when the disabled look is first built and
+                // reused after that.
+                disabledBackgroundColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.lov_color_redesign_deactivated)
+            setCustomBackground(this, 0, cornerRadius, backgroundElevation, true,
+                shadowGravity, disabledBackgroundColor, disabledBackgroundColor, borderWidth,
+                rippleColor, backgroundResId)
+        } else {
+            setCustomBackground(this, shadowColor, cornerRadius, backgroundElevation, true,
+                shadowGravity, backgroundColor, borderColor, borderWidth,
+                rippleColor, backgroundResId)
         }
     }
 
